The server's form field names ("user_id", "game_id", "number", "points", "open_close", "group", "time_slot") are typed out again for every call in the bidding service interface. A misspelt field in a new or edited call would still compile and be sent, and the server would just not see that value. Each field name should be written once and shared by every call. What is sent must stay exactly the same.

The interface has seven form-encoded POST calls and one GET. Every POST names its fields with string literals. "user_id" appears six times and "game_id" six times. "number" and "points" each appear five times, "group" four times and "open_close" three times. The two sendSavedFamilyPanelData overloads repeat the same six fields. They differ only in their endpoint and in the extra time_slot field. The jodi and red jodi calls are field-for-field the same. Retrofit checks nothing about the string inside @Field. If one copy drifts, for example "user_Id" or "opens_close", it still compiles and still builds a request. The server probably treats the value as missing, and the only sign is a bad response at run time.

The obvious idea is to merge the near-identical methods, such as the two jodi calls or the two panel overloads, into one method with a path parameter. That would change method names or signatures that the activities call directly. FamPanelActivity relies on both overloads of sendSavedFamilyPanelData. FamilyJodiActivity and RedFamJodiActivity each call their own method. So I keep every method and signature as it is. I only remove the repeated literals: each field name becomes one constant on the interface, and each @Field refers to that constant. Annotation values must be compile-time constants. Interface fields are implicitly public static final and are set from literals, so @Field(USER_ID) is legal. Retrofit's proxy only looks at methods, so constant fields on the interface do not get in its way.

The wire format must not move at all. The server reads these exact keys, so each constant must hold the same text as the literal it replaces, including the underscore in "open_close" and "time_slot". Parameter order stays the same, so the order of fields in the encoded body stays the same too. The int type of points in sendDoublePanaData is untouched, so DoublePanaActivity still passes point.getPoints() as before. The constants are a new public surface (ApiServices.USER_ID and so on), which is a compatible addition. No caller has to change. I also adjust the class comment so it mentions the shared field names.

Take an example. Today checkgametimestatus("12") posts the body game_id=12. Afterwards it still posts game_id=12, because GAME_ID is "game_id". A call to the seven-argument sendSavedFamilyPanelData with ("5", "3", "123", "10", "open", "A", "1") goes to saveStarFamilyPanel with the body user_id=5&game_id=3&number=123&points=10&open_close=open&group=A&time_slot=1. After the change the endpoint and body are the same, byte for byte.

A useful test uses a mock web server to capture one request from each POST method, and asserts the path and the exact form body. For the six-argument panel overload, the expected body is the one above without the time_slot pair, sent to saveFamilyPanel. Such a test pins the field names, so a later edit to a constant shows up at once. It also shows that both overloads still reach their own endpoints.

@@ -14,48 +14,58 @@
 import retrofit2.http.POST;
 
 /**
- * Calls of the bidding server, relative to Constants.BASE_URL.
+ * Calls of the bidding server, relative to Constants.BASE_URL,
+ * and the form field names they share.
  */
 public interface ApiServices {
 
+    // Form field names expected by the server; shared by all calls below.
+    String USER_ID = "user_id";
+    String GAME_ID = "game_id";
+    String NUMBER = "number";
+    String POINTS = "points";
+    String OPEN_CLOSE = "open_close";
+    String GROUP = "group";
+    String TIME_SLOT = "time_slot";
+
     @FormUrlEncoded
     @POST("checkgametimestatus")
-    Call<GameModel> checkgametimestatus(@Field("game_id") String gameId);
+    Call<GameModel> checkgametimestatus(@Field(GAME_ID) String gameId);
 
     @FormUrlEncoded
     @POST("getBalance")
-    Call<BalanceModel> getBalance(@Field("user_id") String userId);
+    Call<BalanceModel> getBalance(@Field(USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("saveFamilyPanel")
-    Call<SendDataModel> sendSavedFamilyPanelData(@Field("user_id") String userId, @Field("game_id") String gameId,
-                                                 @Field("number") String number, @Field("points") String points,
-                                                 @Field("open_close") String openClose, @Field("group") String group);
+    Call<SendDataModel> sendSavedFamilyPanelData(@Field(USER_ID) String userId, @Field(GAME_ID) String gameId,
+                                                 @Field(NUMBER) String number, @Field(POINTS) String points,
+                                                 @Field(OPEN_CLOSE) String openClose, @Field(GROUP) String group);
 
     @FormUrlEncoded
     @POST("saveStarFamilyPanel")
-    Call<SendDataModel> sendSavedFamilyPanelData(@Field("user_id") String userId, @Field("game_id") String gameId,
-                                                 @Field("number") String number, @Field("points") String points,
-                                                 @Field("open_close") String openClose, @Field("group") String group,
-                                                 @Field("time_slot") String timeSlot);
+    Call<SendDataModel> sendSavedFamilyPanelData(@Field(USER_ID) String userId, @Field(GAME_ID) String gameId,
+                                                 @Field(NUMBER) String number, @Field(POINTS) String points,
+                                                 @Field(OPEN_CLOSE) String openClose, @Field(GROUP) String group,
+                                                 @Field(TIME_SLOT) String timeSlot);
 
     @FormUrlEncoded
     @POST("saveFamilyJodi")
-    Call<SendDataModel> sendSavedFamilyJodiData(@Field("user_id") String userId, @Field("game_id") String gameId,
-                                                @Field("number") String number, @Field("points") String points,
-                                                @Field("group") String group);
+    Call<SendDataModel> sendSavedFamilyJodiData(@Field(USER_ID) String userId, @Field(GAME_ID) String gameId,
+                                                @Field(NUMBER) String number, @Field(POINTS) String points,
+                                                @Field(GROUP) String group);
 
     @FormUrlEncoded
     @POST("saveRedFamilyJodi")
-    Call<SendDataModel> sendSavedredfamilyData(@Field("user_id") String userId, @Field("game_id") String gameId,
-                                               @Field("number") String number, @Field("points") String points,
-                                               @Field("group") String group);
+    Call<SendDataModel> sendSavedredfamilyData(@Field(USER_ID) String userId, @Field(GAME_ID) String gameId,
+                                               @Field(NUMBER) String number, @Field(POINTS) String points,
+                                               @Field(GROUP) String group);
 
     @FormUrlEncoded
     @POST("saveDoublePana")
-    Call<SendDataModel> sendDoublePanaData(@Field("user_id") String userId, @Field("game_id") String gameId,
-                                           @Field("number") String number, @Field("points") int points,
-                                           @Field("open_close") String openClose);
+    Call<SendDataModel> sendDoublePanaData(@Field(USER_ID) String userId, @Field(GAME_ID) String gameId,
+                                           @Field(NUMBER) String number, @Field(POINTS) int points,
+                                           @Field(OPEN_CLOSE) String openClose);
 
     @GET("rateChart")
     Call<List<RateChartModel>> rateChart();
